Whenever the dish adapter reports completion, the search list always reloads every page from the network. A screen that edits dishes in place, or that makes several changes in a row, cannot stop these full reloads. Callers want to switch that reload off and back on, with today's behaviour kept as the default.

Today the nested RefreshOnCompleteListener does one thing in onComplete: it calls listView.refreshData() without any condition. The comment above that call says the whole list reloads whenever the adapter reports completion. The view has no way to turn this off. A caller that already updates its rows locally, or that fires several adapter operations in a row, pays for a full refresh each time and loses its scroll position. The view already holds per-instance request settings such as requestKeyWord, so a per-instance switch for this behaviour fits naturally beside it.

I add a boolean field mRefreshOnComplete that starts as true, with a setter and a getter next to setRequestKeyWord. onComplete reads the flag through its explicit listView reference. A static nested class can read the outer class's private fields, so the field can stay private. I considered swapping or clearing the listener on the adapter instead. But the listener is wired up elsewhere, and that path probably only runs when the adapter already exists. Checking a flag at the point of use is simpler and does not depend on when the adapter is created.

The default stays true, so every current user behaves exactly as before. Both search activities only call setRequestKeyWord, and they keep getting reloads on completion. The setter does not reload and does not attach anything. It only decides what the next completion report does, and I say this in its javadoc, as setRequestKeyWord's javadoc does. The comment in onComplete, which now says "whenever", has to mention the switch.

For example, take a fresh view with no setter call. A completion report calls refreshData() once, as it does today. After setRefreshOnComplete(false), the same report does nothing, and isRefreshOnComplete() returns false. After setRefreshOnComplete(true), reports reload again. A test should pin down three things: the default is true, refreshData is skipped while the flag is off, and re-enabling the flag restores the reload.

@@ -33,6 +33,8 @@
     private DishMenuAdapter mDishMenuAdapter;
     // 请求关键字
     private String requestKeyWord = "";
+    // 完成回调时是否刷新列表
+    private boolean mRefreshOnComplete = true;
 
     /**
      * Field initializers run before constructor bodies, so this listener already exists when init
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Turns the reload on adapter completion on or off. On by default. Applies to the next
+     * completion report; it does not reload or attach the listener by itself.
+     */
+    public void setRefreshOnComplete(boolean refreshOnComplete) {
+        this.mRefreshOnComplete = refreshOnComplete;
+    }
+
+    public boolean isRefreshOnComplete() {
+        return mRefreshOnComplete;
+    }
+
+    /**
      * A static nested class with an explicit reference to the view, used in place of an inner
      * class.
      */
@@ -183,8 +197,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7382, new Class[0], void.class)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7382, new Class[0], void.class);
             } else {
-                // Reloads the whole list whenever the adapter reports completion.
-                listView.refreshData();
+                // Reloads the whole list when the adapter reports completion, unless turned off
+                // with setRefreshOnComplete(false).
+                if (listView.mRefreshOnComplete) {
+                    listView.refreshData();
+                }
             }
         }
     }
